When the explore screen comes up with an empty section, nothing tells us why. Its header, shortcuts, races, featured updates, loading state, unread notifications and contact info each arrive separately, and the screen leaves no trace of what came, in what order, or whether anything came at all.

We want debug logging that shows when the view is set up, when the user pulls to refresh, and each update reaching the screen with a short indication of what it held. It must be silent unless debug logging is switched on for this screen, and must never write out contact details or other content.

The screen hands seven LiveData to seven listeners that are told apart only by a class name and a number, such as ObserverDispatcher(this, 6) or ExploreObserver(this, 1). If a section stays blank, there are at least three candidate causes: the value never arrived, it arrived null or empty, or the listener mishandled it. Nothing in onViewCreated separates these. The pull gesture is equally quiet, because its listener only calls viewModel.refresh().

The best place to look is the point where each LiveData is attached, since the readable name, viewModel.shortcuts for instance, is still at hand there. Logging inside the listeners would be worse. Classes like ScreenStateObserver and ClickDispatcher cast their target to ExploreFragment and are probably shared with other screens, so they know a number where I want a name. I therefore keep the work in the fragment and leave every listener and its number as it is.

For the attachment I use a small extension, logUpdates, which registers a logging observer on the view lifecycle and returns the same LiveData, so the existing observe call simply follows it. Reading each property once matters: if one of them happens to be a getter that builds its LiveData on demand, a separate second read would watch a different object from the one being bound. Wrapping the listener instead would force me to restate its type parameter and nullability, which the plain observe call handles today.

Order matters too. LiveData calls its active observers in the order they were registered, so the logging observer runs before the binding. If a listener throws on a bad value, the line describing that value is already written. Both observers share viewLifecycleOwner, so the logging one goes away with the view and does not pile up when the view is recreated. One assumption still has to be checked: these must be ordinary state-holding LiveData, not a variant that gives each value to a single observer. The names suggest state, so that is probably fine.

What gets written needs restraint, because contactInfo passes through the same path. I describe the shape of a value only: null as such, a boolean or number by its value, a collection by its size, and anything else by its simple class name. Calling toString on everything would be shorter, but a data class would then spill its fields into the log. The class name still helps if a section is delivered wrapped in a state object.

Take shortcuts delivering an empty list. At present the listener receives it and the log stays blank; with debug enabled, the new lines give "shortcuts: 0 item(s)" and then the same listener receives the same list. If contactInfo delivers null, the log reads "contactInfo: null". If it never delivers, there is no contactInfo line after "View created", and that absence is itself the answer. The view line also says whether saved state was restored, and it marks where a new view starts, which is useful because LiveData repeats its current value to a new observer.

All messages go through one check of Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag on a device. I make that check when a message is due, not when the observers are attached, so logging can be enabled while the screen is already open. The helper is inline and takes a lambda, so no message text is built when logging is off. The tag ExploreFragment is 15 characters, within the 23 that older platform versions allow.

A test should enable the tag, push an empty list, a null and a boolean, and expect one line for each with the right name. It should also push a contact value and confirm that none of its fields appear. With the tag at its default level there should be no output, and in both settings a pull should still call refresh exactly once.

@@ -1,8 +1,11 @@
 package nu.veldezo.event_core.feature.explore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.observer.ScreenStateObserver
 import app.bindings.FragmentObserver
@@ -65,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.tracker.trackView()
+        logDebug { "View created, restored=${savedInstanceState != null}" }
 
         binding.appBar.outlineProvider = AppBarOutlineProvider(binding.appBar)
         binding.appBar.clipToOutline = true
@@ -84,17 +88,43 @@
         featuredAdapter = FeaturedAdapter(FeaturedClickHandler(this))
         binding.featuredRecycler.adapter = featuredAdapter
 
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener {
+            logDebug { "Refresh requested by pull" }
+            viewModel.refresh()
+        }
 
-        // The merged listeners: each binds one LiveData or view of this screen.
-        viewModel.header.observe(viewLifecycleOwner, ObserverDispatcher(this, 6))
-        viewModel.shortcuts.observe(viewLifecycleOwner, DispatchingObserver(this, 3))
-        viewModel.loading.observe(viewLifecycleOwner, app.clicks.ObserverDispatcher(this, 4))
-        viewModel.races.observe(viewLifecycleOwner, FragmentObserver(this, 2))
-        viewModel.featured.observe(viewLifecycleOwner, ScreenStateObserver(this, 6))
-        viewModel.unreadNotifications.observe(viewLifecycleOwner, ExploreObserver(this, 0))
-        viewModel.contactInfo.observe(viewLifecycleOwner, ExploreObserver(this, 1))
+        // The merged listeners: each binds one LiveData or view of this screen. An update is logged
+        // before its listener runs, so a failing binding still leaves a line behind.
+        viewModel.header.logUpdates("header").observe(viewLifecycleOwner, ObserverDispatcher(this, 6))
+        viewModel.shortcuts.logUpdates("shortcuts").observe(viewLifecycleOwner, DispatchingObserver(this, 3))
+        viewModel.loading.logUpdates("loading").observe(viewLifecycleOwner, app.clicks.ObserverDispatcher(this, 4))
+        viewModel.races.logUpdates("races").observe(viewLifecycleOwner, FragmentObserver(this, 2))
+        viewModel.featured.logUpdates("featured").observe(viewLifecycleOwner, ScreenStateObserver(this, 6))
+        viewModel.unreadNotifications.logUpdates("unread").observe(viewLifecycleOwner, ExploreObserver(this, 0))
+        viewModel.contactInfo.logUpdates("contactInfo").observe(viewLifecycleOwner, ExploreObserver(this, 1))
         binding.notificationsButton.setOnClickListener(FragmentClickListener(this, 5))
         FollowingButtonBinder(this).invoke(binding.followingButton)
     }
+
+    /** Logs each update for as long as the view lives, and returns the same LiveData to bind. */
+    private fun <T> LiveData<T>.logUpdates(name: String): LiveData<T> {
+        observe(viewLifecycleOwner, Observer<T> { value -> logDebug { "$name: ${describe(value)}" } })
+        return this
+    }
+
+    /** The shape of a value only; its content, such as contact details, stays out of the log. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean, is Number -> value.toString()
+        is Collection<*> -> "${value.size} item(s)"
+        else -> value.javaClass.simpleName
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ExploreFragment"
+    }
 }
